The level's HUD assumes every value it draws is already in range. A Club Room countdown that has run past zero, a negative lives or score value, or rage and timer values outside 0–100 and 0–6 send negative or oversized regions to drawRegion, or a lone "-" to Integer.parseInt. The frame's render then fails. A clock image that failed to load also breaks rendering in the Club Room, although its load error is deliberately swallowed. The HUD should show the nearest sensible reading instead: zero, a full or empty bar, or no clock. Valid values must draw exactly as they do now.

The HUD draws numbers by cropping cells out of numbersImage and bars by cropping a width out of barImage. Both crops are computed straight from values owned by other classes: Brawler.getRage, Brawler.getTimer, Brawler.getLives, Brawler.getScore and the countdown's getElapsed. None of them is bounded before it becomes a source rectangle. MIDP's drawRegion rejects a region that falls outside the source image with an IllegalArgumentException. Integer.parseInt rejects a bare minus sign with a NumberFormatException. Either one thrown from render takes the whole frame down.

The clock shows this most clearly. In drawClock, seconds is (int)(getElapsed() / 1000L), and ones is seconds - seconds / 10 * 10. While the countdown is positive this works: 47 gives a tens cell of 4 and a ones cell of 7. The Club Room round-end test in update checks getElapsed() <= 0L, and it keeps running every frame until the popup is gone and the room has switched. So the value can probably sit at or below zero for some frames while render keeps drawing. Take -1500 ms. Seconds becomes -1, seconds / 10 is 0, and ones is -1. The source x is then -digitWidth, which lies outside the strip, so drawRegion throws. Anything from -999 ms to 0 happens to give 0 and draws fine, so the failure only shows once the clock is at least a second past zero. The top end has the same kind of problem. timeLimit is 60000 today, so at most 60 seconds are shown. But a tens value of 10 would land on the extra symbol cell, and anything above would crop past the strip.

The counters fail in a different way. drawCounter and drawCoins turn the value into a string and parse each character on its own. A lives value of -1 becomes "-1", the first substring is "-", and Integer.parseInt throws. handleCommand treats getLives() <= 0 as the end of the game, which suggests lives can at least reach zero and may go below it if a decrement lands twice. A score that ends up negative through addScore would fail the same way. I cannot rule either case out from this class, so the drawing should not depend on it.

The bars compute Brawler.getRage() * barImage.getWidth() / 100 and Brawler.getTimer() * barImage.getWidth() / 6. With a 120-pixel bar and rage 120, the crop width is 144, wider than the image, so drawRegion throws. A negative rage gives a negative width, which is probably rejected too. The timer has the same exposure at 7 or at -1.

The last gap is clockImage. loadResources catches and discards any exception from loading clock.png, and the comment there presents that as harmless because drawClock only runs in the Club Room. In the Club Room, though, a failed load means drawClock dereferences a null clockImage on its first line, every frame. Swallowing the exception only delays the failure to the first render.

I see two broad options. One is to make the producers promise their ranges, by clamping inside Brawler or GameTimer. The other is to make the HUD defensive where it converts values into pixels. The producers live elsewhere and other code may depend on their raw values. The round-end test in update, for one, wants the countdown's real sign, and the lives check in handleCommand wants the real count. So I keep the values as they are and bound them only at the point of drawing. The check in update stays untouched, and the round still ends as it does now.

Concretely, I want one small private static helper that limits an int to a low and high bound. It is used for the bar inputs and for the clock seconds. For lives and score only the lower bound matters, so Math.max(0, ...) is enough there and is plainly available on CLDC. Rage is held to 0..100 and the timer to 0..6, so an out-of-scale value draws an empty or full bar. The clock seconds are held to 0..99, so both cells always name a digit: a countdown past zero reads 00 as a lone 0, and a long limit reads at most 99. Lives and score below zero read as 0.

For the clock image, drawClock simply returns when clockImage is null. I put the countdown in the same test, because drawClock keys on roomName while the countdown is created under startLevel == 2. Those are set together today, but releaseResources nulls both fields. Skipping the clock is better than failing the frame for a decoration whose load error the class already chose to ignore. The comment in loadResources then needs to say that drawClock leaves the clock out while clockImage is null, because its present wording implies the null is never reached.

The fix should not move anything for in-range values, and it doesn't. The clamps are identities inside the ranges, so a rage of 55 still crops 66 pixels of a 120-pixel bar and a timer of 3 still crops 60. Score 305 still puts its digits at 44, 32 and 20. Lives 12 still puts the symbol at 206 and the digits at 224 and 236. The clock still shows 4 and 7 for 47 seconds and a lone 9 for 9. render still chooses when the room timer appears from the unclamped Brawler.getRage() >= 55, and that stays so; clamping to 100 would not change that comparison anyway.

Two examples show the change. With the countdown at -1500 ms, the present code computes ones as -1 and throws from drawRegion. The new code clamps seconds to 0, skips the tens cell because 0 is below 10, and draws the 0 cell at the usual ones position. With lives at -1, the present code parses "-" and throws. The new code turns it into "0" and draws the symbol at moneyPos[0] and the 0 one and a half cells to its right.

A test should pin exactly these boundaries. Render with the countdown at -1, -1000 and -1500 ms, and at 60000 and a value over 99 seconds, and expect no exception and digit cells within 0..9. Check rage at -1, 0, 100 and 101, and timer at -1, 6 and 7, and expect crop widths of 0, 0, full and full, and 0, full and full. Check lives and score at -1 and expect a single 0. Check a Club Room with clockImage null and expect the map and HUD to draw while the clock is omitted. Finally, confirm that the in-range examples from the comments still land on the same pixels.

@@ -124,7 +124,8 @@
         {
             try
             {
-                // A failed clock load is swallowed; drawClock is only called in the Club Room.
+                // A failed clock load is swallowed; drawClock is only called in the Club Room and
+                // leaves the clock out while clockImage is null.
                 this.clockImage = Image.createImage("/clock.png");
             }
             catch (Exception e)
@@ -492,11 +493,19 @@
 
     private void drawClock(Graphics graphics)
     {
+        // A clock image that failed to load, or a missing countdown, leaves the clock out instead
+        // of failing the whole frame.
+        if (this.clockImage == null || this.countdown == null)
+        {
+            return;
+        }
+
         graphics.drawImage(this.clockImage, (this.getScreenWidth() - this.clockImage.getWidth()) / 2, this.scoreBarImage.getHeight() + this.clockImage.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
         int seconds;
-        // Seconds come from the countdown value; the tens digit is drawn only from 10 up, so 47
-        // shows 4 and 7 while 9 shows a lone 9.
-        if ((seconds = (int)(this.countdown.getElapsed() / 1000L)) >= 10)
+        // Seconds come from the countdown value held between 0 and 99, so both cells always name
+        // a digit and a countdown already past zero shows 0; the tens digit is drawn only from
+        // 10 up, so 47 shows 4 and 7 while 9 shows a lone 9.
+        if ((seconds = clampHud((int)(this.countdown.getElapsed() / 1000L), 0, 99)) >= 10)
         {
             // Digit d starts at d * digitWidth in the strip; the tens digit sits a third of the
             // clock width in plus numbersImage width / 33, which is 4 pixels for a 132-pixel
@@ -663,8 +672,12 @@
         graphics.drawImage(this.scoreBarImage, 0, this.topMargin, Graphics.TOP | Graphics.LEFT);
         // Bar widths are cropped from barImage, rage out of 100 and timer out of 6: with a
         // 120-pixel bar, rage 55 shows 66 pixels and timer 3 shows 60.
-        graphics.drawRegion(this.barImage, 0, 0, Brawler.getRage() * this.barImage.getWidth() / 100, this.barImage.getHeight(), Sprite.TRANS_NONE, (this.getScreenWidth() - this.barImage.getWidth()) / 2 + this.barShift, this.barY[0] + this.topMargin, Graphics.TOP | Graphics.LEFT);
-        graphics.drawRegion(this.barImage, 0, 0, Brawler.getTimer() * this.barImage.getWidth() / 6, this.barImage.getHeight(), Sprite.TRANS_NONE, (this.getScreenWidth() - this.barImage.getWidth()) / 2 + this.barShift, this.barY[1] + this.topMargin, Graphics.TOP | Graphics.LEFT);
+        // Rage is held between 0 and 100 and the timer between 0 and 6, so a value outside the
+        // scale draws an empty or full bar instead of cropping past barImage.
+        int rage = clampHud(Brawler.getRage(), 0, 100);
+        int timer = clampHud(Brawler.getTimer(), 0, 6);
+        graphics.drawRegion(this.barImage, 0, 0, rage * this.barImage.getWidth() / 100, this.barImage.getHeight(), Sprite.TRANS_NONE, (this.getScreenWidth() - this.barImage.getWidth()) / 2 + this.barShift, this.barY[0] + this.topMargin, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(this.barImage, 0, 0, timer * this.barImage.getWidth() / 6, this.barImage.getHeight(), Sprite.TRANS_NONE, (this.getScreenWidth() - this.barImage.getWidth()) / 2 + this.barShift, this.barY[1] + this.topMargin, Graphics.TOP | Graphics.LEFT);
         // The icon sits a third of its width left of the bars, centred between the rows: with barY
         // 8 and 24 and an 8-pixel bar, its centre is at (24 + 4 - 8) / 2 + 8 = 18, plus topMargin.
         graphics.drawImage(this.energyIcon, (this.getScreenWidth() - this.barImage.getWidth()) / 2 - this.energyIcon.getWidth() / 3, (this.barY[1] + this.barImage.getHeight() / 2 - this.barY[0]) / 2 + this.barY[0] - this.energyIcon.getHeight() / 2 + this.topMargin, Graphics.TOP | Graphics.LEFT);
@@ -674,7 +687,9 @@
 
     private void drawCounter(Graphics graphics)
     {
-        String lives = Brawler.getLives() + "";
+        // Lives below zero show as 0: the strip has no minus sign, and a lone "-" cannot be
+        // parsed as a digit.
+        String lives = Math.max(0, Brawler.getLives()) + "";
         // Cell 10, the extra symbol, goes at moneyPos, then each lives digit follows: with lives
         // 12 and digitWidth 12 the symbol is at 206, 1 at 224 and 2 at 236.
         graphics.drawRegion(this.numbersImage, 10 * this.digitWidth, 0, this.digitWidth, this.numbersImage.getHeight(), Sprite.TRANS_NONE, this.moneyPos[0], this.moneyPos[1] + this.topMargin, Graphics.TOP | Graphics.LEFT);
@@ -688,7 +703,8 @@
 
     private void drawCoins(Graphics graphics)
     {
-        String score = Brawler.getScore() + "";
+        // A score below zero shows as 0, for the same reason as the lives counter.
+        String score = Math.max(0, Brawler.getScore()) + "";
 
         // Digits are right-aligned to coinPos[0]: score 305 with digitWidth 12 puts 5 at 44, 0 at
         // 32 and 3 at 20.
@@ -708,6 +724,25 @@
             BadGirlGameScreen.eventPopup.paintCentered(graphics, this.scoreBarImage.getHeight() + this.topMargin);
         }
 
+    }
+
+    /**
+     * Limits a HUD value to the range from low to high, so bars and digit cells never crop
+     * outside their source images.
+     */
+    private static int clampHud(int value, int low, int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+
+        if (value > high)
+        {
+            return high;
+        }
+
+        return value;
     }
 
     public final void releaseResources()
